The four support-library methods in FragmentUtil (add, addPush, replace and replacePush) each spell out a complete transaction. They differ only in whether they add or replace the fragment and in which animation pair they use. Any change to how screens are committed or recorded on the back stack therefore has to be repeated four times, and a missed copy would make one kind of navigation behave differently. Those shared steps should live in one place, with the animation pairs declared together. Signatures, animations, back-stack names and commit behaviour must stay exactly as they are for existing callers.

The methods add, addPush, replace and replacePush all follow the same sequence. Each begins a transaction, calls setCustomAnimations with four resources, calls either trs.add or trs.replace with layout, fragment and tag, calls addToBackStack(tag) when backStack is true, and commits. Only the animation resources and the add-or-replace call vary. Everything else is copied.

The copies are correct today, so this is a maintenance problem and not a bug. The cost appears when someone wants to alter the common part, for example the way an entry is named on the back stack or the kind of commit that is used. That decision currently sits in four bodies, and nothing forces them to agree. The explanatory comments are also uneven: only add explains that the tag doubles as the back-stack entry name, although all four rely on it.

The animation arguments contain a second repetition. In every method the third and fourth arguments repeat the first and second, so popEnter equals enter and popExit equals exit. A screen change is really described by one pair, yet each method writes four resource names. Passing just the pair makes that rule explicit and rules out a method that mirrors only half of it by accident.

I therefore want one private function, commitScreen, that owns the sequence, and a small private enum, ScreenAnimation, that holds the pairs. FADE carries fade_in and fade_out, SLIDE carries slideinrtl and slideoutrtl, and SLIDE_BACKOUT carries slideinrtl and backout. With the last two declared side by side, it is easy to see that replacePush differs from addPush in its exit animation, which until now took a comment in one method pointing at the other.

The add-or-replace step goes in as a lambda that receives the FragmentTransaction. A Boolean flag such as isReplace would also work, but a call would then end in two neighbouring Booleans, one for the operation and one for the back stack, and those are easy to swap without the compiler noticing. With the lambda, each public method still shows the operation it performs. Marking commitScreen inline avoids allocating a function object per call. The lambda parameter's type needs one new import, the support FragmentTransaction.

Another option is a single public method with an animation parameter, and the four existing names dropped. I reject that because activities already call add and replace with positional arguments, for example UserMainActivity, which passes "Main" and false to replace. The public names, parameter order and Unit results therefore stay, and both commitScreen and ScreenAnimation are private so that they do not become something other code has to depend on.

Order matters inside the shared function. setCustomAnimations applies only to operations recorded after it on the same transaction, so commitScreen has to set the animations before it invokes the lambda. If the two were reversed, the code would still compile and the screens would still change, but the custom animations would be lost. All four present bodies set the animations first, and I put a comment at that point because the dependency is less obvious once the operation arrives as a parameter.

Take a replace call with tag "Main" and backStack false. The present lines begin a transaction, set fade_in, fade_out, fade_in, fade_out, call trs.replace with the layout, the fragment and "Main", skip addToBackStack and commit. Under the new lines, replace passes ScreenAnimation.FADE, whose enter and exit values expand to the same four resources in the same order. The lambda makes the same trs.replace call, the false flag skips addToBackStack, and commit follows.

Take replacePush with tag "Details" and backStack true as the second case. Today the animations are slideinrtl, backout, slideinrtl, backout, and the entry is recorded under the name "Details". With SLIDE_BACKOUT the pair is slideinrtl and backout, which produces the same four arguments, and commitScreen calls addToBackStack with "Details". A later pop by that name therefore still finds the entry.

The overload for the framework FragmentManager stays separate. Its documentation says that it has no tag, uses the built-in fade transition and names its back-stack entry null, so it shares little beyond the general shape. The framework and support transaction classes are also unrelated types, and a common helper would need an abstraction over both for the sake of one method. I extend that overload's documentation to say why it does not use commitScreen, so that nobody takes it for an oversight. The header comment needs correcting too, because it says that each method builds, configures and commits its own transaction.

Failure behaviour does not move either. The shared function still uses plain commit, so a call made after the activity has saved its state still throws IllegalStateException, as the header comment describes. Switching to commitAllowingStateLoss would silently change what callers get, and that is a separate decision. Once this change is in place, such a decision is at least a matter of one line for the support methods.

A test should use a mocked support FragmentManager and FragmentTransaction and check each of the four methods with backStack both true and false. It should pin down the four animation arguments, the choice between add and replace, the tag passed as the back-stack name, the absence of addToBackStack when the flag is false, and exactly one commit. It should also verify that setCustomAnimations comes before the add or replace call, since that is the one ordering mistake that would otherwise go unnoticed until someone looks at the screen.

@@ -1,68 +1,40 @@
 /*
  * Wraps support and framework FragmentManager transactions so screens are added or replaced with a
  * fixed enter/exit animation pair, optionally recorded on the back stack. One shared instance
- * comes from the companion's getInstance, and each method builds, configures and commits its own
- * transaction. Commits are asynchronous, so the change shows up after the current main-thread
+ * comes from the companion's getInstance. The support methods build and commit their transactions
+ * in commitScreen. Commits are asynchronous, so the change shows up after the current main-thread
  * work, and committing after the activity saved its state throws IllegalStateException.
  */
 package com.alretor.core.utils
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import com.alretor.core.R
 
 class FragmentUtil {
 
     fun add(fragmentManager: FragmentManager, layout: Int, fragment: Fragment, tag: String, backStack: Boolean) {
-        val trs = fragmentManager.beginTransaction()
-        // The four animations are enter, exit, popEnter and popExit, so popping this entry replays
-        // the same fade.
-        trs.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        trs.add(layout, fragment, tag)
-        if (backStack) {
-            // The tag doubles as the back-stack entry name, so this entry can later be popped by
-            // that name.
-            trs.addToBackStack(tag)
-        }
-        trs.commit()
+        commitScreen(fragmentManager, ScreenAnimation.FADE, tag, backStack) { it.add(layout, fragment, tag) }
     }
 
     fun addPush(fragmentManager: FragmentManager, layout: Int, fragment: Fragment, tag: String, backStack: Boolean) {
-        val trs = fragmentManager.beginTransaction()
-        // Slide animations are used both when pushing and when popping this entry.
-        trs.setCustomAnimations(R.anim.slideinrtl, R.anim.slideoutrtl, R.anim.slideinrtl, R.anim.slideoutrtl)
-        trs.add(layout, fragment, tag)
-        if (backStack) {
-            trs.addToBackStack(tag)
-        }
-        trs.commit()
+        commitScreen(fragmentManager, ScreenAnimation.SLIDE, tag, backStack) { it.add(layout, fragment, tag) }
     }
 
     fun replace(fragmentManager: FragmentManager, layout: Int, fragment: Fragment, tag: String, backStack: Boolean) {
-        val trs = fragmentManager.beginTransaction()
-        trs.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         // Replace removes every fragment currently in that container before adding the new one.
-        trs.replace(layout, fragment, tag)
-        if (backStack) {
-            trs.addToBackStack(tag)
-        }
-        trs.commit()
+        commitScreen(fragmentManager, ScreenAnimation.FADE, tag, backStack) { it.replace(layout, fragment, tag) }
     }
 
     fun replacePush(fragmentManager: FragmentManager, layout: Int, fragment: Fragment, tag: String, backStack: Boolean) {
-        val trs = fragmentManager.beginTransaction()
-        // Unlike addPush, the outgoing fragment leaves with the backout animation.
-        trs.setCustomAnimations(R.anim.slideinrtl, R.anim.backout, R.anim.slideinrtl, R.anim.backout)
-        trs.replace(layout, fragment, tag)
-        if (backStack) {
-            trs.addToBackStack(tag)
-        }
-        trs.commit()
+        commitScreen(fragmentManager, ScreenAnimation.SLIDE_BACKOUT, tag, backStack) { it.replace(layout, fragment, tag) }
     }
 
     /**
      * Overload for the framework FragmentManager: it has no tag, uses the built-in fade
-     * transition, and names the back-stack entry null.
+     * transition, and names the back-stack entry null. Framework transactions are a separate type,
+     * so it does not go through commitScreen.
      */
     fun replace(fragmentManager: android.app.FragmentManager, layout: Int, fragment: android.app.Fragment, backStack: Boolean) {
         val trs = fragmentManager.beginTransaction()
@@ -82,6 +54,31 @@
 
     fun popBackStack(fragmentManager: android.app.FragmentManager) {
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Runs one support transaction: sets the animations, applies the change, records it on the
+     * back stack when asked, and commits.
+     */
+    private inline fun commitScreen(fragmentManager: FragmentManager, animation: ScreenAnimation, tag: String, backStack: Boolean, change: (FragmentTransaction) -> Unit) {
+        val trs = fragmentManager.beginTransaction()
+        // Animations only apply to operations recorded after them, so they come before the change.
+        // The arguments are enter, exit, popEnter and popExit, so popping replays the same pair.
+        trs.setCustomAnimations(animation.enter, animation.exit, animation.enter, animation.exit)
+        change(trs)
+        if (backStack) {
+            // The tag doubles as the back-stack entry name, so this entry can later be popped by
+            // that name.
+            trs.addToBackStack(tag)
+        }
+        trs.commit()
+    }
+
+    private enum class ScreenAnimation(val enter: Int, val exit: Int) {
+        FADE(R.anim.fade_in, R.anim.fade_out),
+        SLIDE(R.anim.slideinrtl, R.anim.slideoutrtl),
+        // Unlike SLIDE, the outgoing fragment leaves with the backout animation.
+        SLIDE_BACKOUT(R.anim.slideinrtl, R.anim.backout)
     }
 
     companion object {
